The captcha page only opens for error codes 6001 and 6002, which are fixed inside the helper. If the backend adds another rate-limit code, the helper has to be edited. Callers should be able to register extra codes that open the captcha page, while 6001 and 6002 keep working by default.

Today `handleCaptchaError` compares the incoming code against two literals, 6001 and 6002. For those codes it calls `showCaptchaWeb`, and for every code it then calls `registerResultCallback`. A new limiting code from the server falls through without the page. The callback is still registered, but the user never sees a captcha to solve, so no result ever reaches the listener. The networking layer hands every code to this helper unchanged, so the helper is the right place to decide which codes count as captcha codes.

I keep 6001 and 6002 as the default contents of a set of codes held by the singleton. A public method lets callers add a code, and a query method reports whether a code triggers the page. `handleCaptchaError` then asks the set instead of comparing literals. I prefer this to a setter that replaces the whole list, because a replacing setter lets a caller drop 6001 or 6002 by accident and change existing behaviour. Adding to the defaults can only widen it. The helper is a process-wide singleton and may be touched from request threads, so I wrap the set with `Collections.synchronizedSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

Nothing else changes. The callback is still registered for every code, type 1 results still go to `dispatchResult`, and the listener methods are untouched, so the existing calls to `handleCaptchaError`, `setListener` and `clearListener` compile and behave as before. Two comments become wrong and need rewording: the header says the page opens only for 6001 and 6002, and the inline remark speaks of "the two" codes. A test should confirm that 6001 and 6002 still report true with no setup, that an unknown code reports false, and that it reports true after being added. Adding 6001 again should also leave the set unchanged.

As an example, take `handleCaptchaError(ctx, 6003)`. Today it opens no page and only registers the callback. After `addCaptchaCode(6003)` it opens the captcha page and registers the callback. `handleCaptchaError(ctx, 6001)` opens the page in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a solved captcha into a RequestLimit for the single listener held by the singleton.
- * handleCaptchaError opens the captcha web page for codes 6001 and 6002. For any code it then
+ * handleCaptchaError opens the captcha web page for codes 6001 and 6002 and for any code added
+ * through addCaptchaCode. For any code it then
  * installs a JSAndrCallBack on CaptchaLimitingManager that passes only type 1 results to
  * dispatchResult. That method copies ticket, randstr and ret into a RequestLimit and hands it to
  * the current listener.
@@ -12,7 +13,11 @@
 import com.torrevan.baselib.data.RequestLimit;
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptchaResultHelper {
 
@@ -74,15 +79,35 @@
     this.listener = null;
   }
 
+  // Codes that open the captcha page; 6001 and 6002 are always present.
+  private final Set<Integer> captchaCodes =
+      Collections.synchronizedSet(new HashSet<Integer>(Arrays.asList(6001, 6002)));
+
+  /**
+   * 添加触发验证码页面的错误码
+   * @param code 错误码
+   */
+  public void addCaptchaCode(int code){
+    captchaCodes.add(code);
+  }
+
+  /**
+   * 是否为触发验证码页面的错误码
+   * @param code 错误码
+   */
+  public boolean isCaptchaCode(int code){
+    return captchaCodes.contains(code);
+  }
+
   /**
    * 处理验证码异常
    * @param code 错误码
    */
   public void handleCaptchaError(Context context, int code){
-    if(code == 6001 || code == 6002){
+    if(isCaptchaCode(code)){
       CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
     }
-    // Runs for every code, not only the two that open the captcha page.
+    // Runs for every code, not only the ones that open the captcha page.
     registerResultCallback();
   }
 
